The scanner's step for waiting on container population ignores the time it is given and finishes at once. A chain that clicks a button and then reads the new chest has to guess a fixed sleep: too short and it reads the old or empty container, too long and every scan drags. The step should actually wait, up to the given time, until a container is open. Optionally, it should wait until a given slot range holds items, and return as soon as that is true. A closed screen should still end the chain. Callers should be able to tell whether the wait succeeded or ran out of time.

Today `waitForContainerPopulation(long milliseconds)` is a stub. It runs an empty `runAsync` and maps the result to `this`, so the `milliseconds` argument is never read. The step completes immediately, whatever the container looks like. The only real wait the scanner offers is `waitForAsync`, which sleeps a fixed time and then calls `renewInstances`. Every step that reads slots calls `renewInstances` and then goes straight to `screenHandler.method_7611(index)`. If the server has not yet opened or filled the container, those steps see the wrong handler or empty stacks. Several of them then interrupt the scan, because their "do nothing" branches fall through to `setScanInterrupted`.

So the cause is timing. The server fills a container some unknown time after a click, and the scanner has no way to wait for that state. It can only sleep blindly. What I want is a polling wait that checks the actual condition, returns as soon as it holds, and gives up after the given time.

I see two useful conditions. The first is simply "a container is open". The scanner already holds both `screenHandler` (from `field_7512`) and `playerScreenHandler` (from `field_7498`). When no chest is open, the current handler is probably the player's own inventory handler, so `screenHandler != playerScreenHandler`, together with a null check for the no-player case, is a cheap test that needs no slot knowledge. That test fits the existing one-argument signature, which cannot know a slot range.

The second condition is "the container holds at least one item between two indexes, inclusive". It takes a start and an end index, like every other range step in this class, and it gets a new three-argument overload.

I keep the one-argument method and give it the "container open" meaning rather than changing its signature. Any existing chain that calls it must still compile. Such a chain gains a real wait but keeps the same shape.

I considered making a timeout interrupt the scan. I decided against it. The stub never interrupted, and `waitForAsync` does only when `screenClosed` is set. The slot-reading steps that follow already interrupt when they do not find what they expect, so an interrupt here would duplicate their judgement. Instead, a timeout completes normally and records the outcome in a new `isContainerPopulated` flag. Its getter, `getContainerPopulated`, follows the style of `getCloseButtonPresent` and `getRerollButtonPresent`. The flag is reset to false at the start of each wait, so it always describes the most recent wait.

Both overloads share one private polling loop that takes a `BooleanSupplier`, which needs a new import from `java.util.function`. The loop runs in `supplyAsync` with the default pool, as the other steps do. Each round calls `renewInstances` first. That keeps the handlers fresh, and it also means a pending `screenClosed` signal ends the chain with `ScanStopped`, exactly as in `waitForAsync` after its sleep. The catch covers only `InterruptedException`, so the scan signals propagate untouched. On interruption the loop restores the thread's interrupt flag and returns the scanner, matching `waitForAsync`.

The loop tracks elapsed time as the current time minus a start time, compared against `milliseconds`, instead of computing an absolute deadline. That way a very large argument cannot overflow into the past. The sleep between rounds is the smaller of a 50 ms poll interval and the remaining time, so the wait never overshoots the limit by a full interval. A zero or negative limit checks the condition once and returns without sleeping.

The range check needs care. Right after a click, the handler may still be a smaller container than the one being waited for. `method_7611` with an index past its slots probably throws `IndexOutOfBoundsException`, since slot lookup is a list access. I treat that as "not populated yet" and keep polling rather than letting it escape as a failure. The check returns true at the first non-empty stack, using the same `method_7960` test the scan steps use. So a range that is only partly reachable, but has an item early on, still counts as populated.

Under the present lines, `waitForContainerPopulation(500)` after a click completes at once with the scanner, whether or not a chest is open. The following `isContainerRaidRewardChest` may then read slot 4 of the player inventory handler and interrupt.

Under the new lines, suppose the chest opens after about 120 ms. The same call returns after roughly 150 ms, the next poll, with `getContainerPopulated()` true. If nothing opens, it returns after about 500 ms with the flag false, and the chain carries on to the step that will interrupt.

With the range overload, take `waitForContainerPopulation(1000, 0, 26)` where the server opens the chest empty and fills slot 3 at 300 ms. The wait keeps polling past the moment the chest opens, because slots 0 to 26 are all empty then. It returns at about 300 to 350 ms once slot 3 holds a stack.

There is one difference a caller would notice besides the wait itself. The one-argument method now calls `renewInstances`, so if `screenClosed` was set it ends the chain with `ScanStopped` instead of passing through. That matches every other step that touches the screen, so I consider it correct. Reads of `screenHandler` from a pool thread while the client thread swaps it are no different from what the existing steps already do.

Beyond the two public overloads, the getter and the shared loop, I add a small helper for the open-container test and one for the range test. I add the poll interval as a private constant beside the handler fields, and one sentence to the class comment noting that the population waits poll instead of sleeping. No other step changes. `startScan`'s comment about only clearing gambits stays true, because the new flag is reset by the waits themselves.

A test should pin down four things. A wait with an already populated range returns quickly with the flag true. A wait that never sees a container returns after roughly the limit with the flag false and a normally completed future. A range beyond the current handler's slots does not throw but keeps waiting. A set `screenClosed` makes the future complete exceptionally with `ScanStopped` inside a `CompletionException`.

@@ -26,6 +26,7 @@
 import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,7 +45,9 @@
  * Runs a raid-reward scan as a series of async steps. Each public step returns a future holding
  * this scanner, so steps can be chained. Steps run through supplyAsync with no executor given. A
  * step ends the chain by throwing ScanFinished, ScanInterrupted or ScanStopped, and the future
- * then completes exceptionally with that exception wrapped in a CompletionException.
+ * then completes exceptionally with that exception wrapped in a CompletionException. The
+ * population waits poll the open container instead of sleeping a fixed time, so they end as soon
+ * as the server has filled it.
  */
 @Environment(EnvType.CLIENT)
 public class GUIScanner {
@@ -55,6 +58,20 @@
     class_1703 screenHandler;
     class_1723 playerScreenHandler;
     public static Boolean isScanActive = false;
+
+    /**
+     * How long the population waits sleep between two looks at the open container.
+     */
+    private static final long POPULATION_POLL_INTERVAL_MS = 50;
+
+    /**
+     * Set by the population waits: true when the condition held before the time ran out, false
+     * when the wait gave up. Reset at the start of each wait.
+     */
+    Boolean isContainerPopulated = false;
+    public Boolean getContainerPopulated() {
+        return isContainerPopulated;
+    }
 
     Boolean isScanInterrupted = false;
 
@@ -737,6 +754,33 @@
         }
     }
 
+    /**
+     * True while a container other than the player's own inventory is open.
+     */
+    private boolean isContainerOpen() {
+        return screenHandler != null && screenHandler != playerScreenHandler;
+    }
+
+    /**
+     * True when the open container holds at least one item between startIndex and endIndex,
+     * inclusive. A range the open container does not reach yet counts as not populated.
+     */
+    private boolean isRangePopulated(int startIndex, int endIndex) {
+        if (!isContainerOpen()) {
+            return false;
+        }
+        try {
+            for (int i = startIndex; i <= endIndex; i++) {
+                if (!screenHandler.method_7611(i).method_7677().method_7960()) {
+                    return true;
+                }
+            }
+        } catch (IndexOutOfBoundsException e) {
+            return false;
+        }
+        return false;
+    }
+
 
 
 
@@ -759,8 +803,58 @@
         }).thenApply(ignored -> this); // Return the scanner after waiting
     }
 
+    /**
+     * Waits up to the given milliseconds for a container other than the player's inventory to be
+     * open, and returns as soon as one is. When the time runs out the chain still continues;
+     * getContainerPopulated tells whether the wait succeeded.
+     *
+     * @param milliseconds The longest time to wait.
+     */
     public CompletableFuture<GUIScanner> waitForContainerPopulation(long milliseconds) {
-        return CompletableFuture.runAsync(() -> {}).thenApply(ignored -> this);
+        return waitUntilPopulated(milliseconds, this::isContainerOpen);
+    }
+
+    /**
+     * Waits up to the given milliseconds for the open container to hold at least one item in a
+     * range, and returns as soon as it does. When the time runs out the chain still continues;
+     * getContainerPopulated tells whether the wait succeeded.
+     *
+     * @param milliseconds The longest time to wait.
+     * @param startIndex The first slot index to check.
+     * @param endIndex The last slot index to check, inclusive.
+     */
+    public CompletableFuture<GUIScanner> waitForContainerPopulation(long milliseconds, int startIndex, int endIndex) {
+        return waitUntilPopulated(milliseconds, () -> isRangePopulated(startIndex, endIndex));
+    }
+
+    private CompletableFuture<GUIScanner> waitUntilPopulated(long milliseconds, BooleanSupplier condition) {
+        // renewInstances runs on every poll, so a screen closed during the wait ends the chain.
+        // If the thread is interrupted, the flag is restored and the scanner is returned.
+        return CompletableFuture.supplyAsync(() -> {
+            Logger.print("starting phase waitForContainerPopulation");
+
+            isContainerPopulated = false;
+            long start = System.currentTimeMillis();
+            try {
+                while (true) {
+                    renewInstances();
+                    if (condition.getAsBoolean()) {
+                        isContainerPopulated = true;
+                        return this;
+                    }
+
+                    long remaining = milliseconds - (System.currentTimeMillis() - start);
+                    if (remaining <= 0) {
+                        Logger.print("container not populated after " + milliseconds + " ms");
+                        return this;
+                    }
+                    Thread.sleep(Math.min(POPULATION_POLL_INTERVAL_MS, remaining));
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt(); // Restore interrupt status
+                return this;
+            }
+        });
     }
 
 
